The purchase-flow screen fetches the order's flow only once, when it is built. After the user completes a step and comes back, the screen still shows the old step. The button then reopens a step that is already done. The screen should re-read the flow whenever the user returns to it.

Today `initView` builds the request map from `aniuUid` and the `orderDetailNumber` extra and calls `getFlowByOrderNumber` a single time. The answer is stored in `flow`, and the button is labelled from `STEPS[node - 1]`. `onClick` then switches on `flow.getNodeType()` to choose the next screen, but nothing fetches the flow again. Suppose the first answer has node type "1". The button reads "去风险测评" and opens `AssessmentActivity`. After the questionnaire is finished and the user presses back, the label is still "去风险测评", and another tap opens the questionnaire again. The order has probably moved on to "2", and a fresh request would label the button "去信息录入" and route the tap to `InformationActivity`.

I will move the request into its own private method. `initView` calls it after wiring the click listener, and an `onRestart` override calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs right after the first build. That would fire two identical requests on every open. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of returning from a full-screen step.

The callback body stays as it is, so the `isFinishing()` check, the label text and the visibility handling are unchanged. While a reload is in flight, `flow` keeps the previous answer. A tap in that short window acts on the old step, which is no worse than today. If the step screen is dialog-themed, as `PayDialogActivity` probably is, this activity is only paused and not stopped, so no reload follows it. The contract screen opened through the `app://contractactivity` intent and the two `anztProcess` screens do stop it. Existing Robolectric setups that build the activity with `setup()` still make exactly one request on creation.

A test should drive the controller through `stop()` and then `restart()`, and check that a second flow request is issued. It should also check that answering that request with a new node type relabels `detail_action`. For example, "1" followed by "3" should change the label from "去风险测评" to "去签署合同".

@@ -55,6 +55,14 @@
         setTitleText("购买流程");
         // The activity itself listens for clicks, and onClick keeps only clicks on this button.
         findViewById(R.id.detail_action).setOnClickListener(this);
+        loadFlow();
+    }
+
+    /**
+     * Requests the order's flow and shows its unfinished step. Runs when the screen is built and
+     * again whenever the user comes back to it, so the button follows the order's progress.
+     */
+    private void loadFlow() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("aniuUid", UserManager.getInstance().getAniuUid());
         map.put("orderDetailNumber", getIntent().getStringExtra("orderDetailNumber"));
@@ -105,4 +113,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a step screen: the order may have moved on to its next node, so ask again
+        // and relabel the button instead of offering a step that is already done.
+        loadFlow();
+    }
 }
